When the game running in the headless phone does not reach an expected state, the test dies with "the game did not get there within 15 s" (or "100 presses of 5 did not get there"). The message does not say which wait failed, what level and position the game was in, or what the screen showed. With no window to watch, such a failure cannot be diagnosed without rerunning it under a debugger.

Failures should name the step that stalled, report the game's key state at that moment, and save the current frame as an image whose location appears in the message. A test should also be able to save the screen deliberately.

The helper drives the game through a small set of waiting primitives. The static `waitFor` polls a `BooleanSupplier` every 2 ms for up to 15 seconds. On timeout it throws an `AssertionError` with a fixed text. `start`, `finishLevel`, `hold`, `fireUntil` and `rest` all go through it, so any stall in any of them produces the same sentence. `fireUntil` has one more failure of its own, after 100 presses of key 5, and that message is just as bare.

The weakness is that the helper runs the MIDlet in MicroEmulator headless, with `--quiet` and an in-memory record store. Nobody sees the screen. When `hold(54, () -> phone.number("cameraY") > 100)` or `finishLevel()` times out, the message carries no information. It does not say which of the helpers stalled, whether the player was dead or stuck, which level was loaded, or whether a menu `Displayable` had taken over the display. The state is all there in `GameView` and already reachable through the reflective `get`/`number` accessors. The frame is there too, in `frameImage`, which `pixel` already reads. The failure path simply uses none of it.

I want three things. Every internal wait should say what it was waiting for. Every timeout should append a one-line dump of the game state. Every timeout should also write the current frame to a PNG and put the path in the message.

Naming the waits calls for a second form of `waitFor` that takes the failure text. The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged, since tests call `Phone.waitFor(() -> phone.current() == ...)` directly. It will delegate with "the game did not get there", and because the new form appends " within 15 s", its message prefix stays exactly as it is today. The internal callers switch to named texts. `start` gets "the MIDlet did not start" and "the title screen did not come up". `hold` gets "key " + key + " did not lead there". `fireUntil` gets "the game did not take key 5". `rest` gets "the player did not come to rest". `finishLevel` gets "the game did not move on to level index " + next.

Take an example. If `finishLevel()` is called while `levelIndex` is 3, `next` is 4. Today a stall ends in "the game did not get there within 15 s". After the change it ends in "the game did not move on to level index 4 within 15 s". Then come the state and the path of a saved frame, such as "phone-failure-<millis>.png" under the temp directory.

The state dump and the screenshot need a `Phone`, but `waitFor` is static and is called before any `Phone` exists, inside `start`. Rather than thread a phone through every call, including the public static one that tests use, I keep a `private static volatile Phone last`. The constructor sets it. `start` clears it at the very beginning, before the emulator launches or restarts the MIDlet. While a second `start()` waits for the new MIDlet, it would otherwise report the previous game's view and frame, which would mislead. With `last` null, the report says " (no game running yet)". It is volatile because the tests and the game loop run on different threads, and a test may start the phone from a different thread than the one that later fails.

For the dump I use an instance method, `describe`, that reads `levelIndex`, `playerY`, `cameraY`, `frameCounter` and `inputCode` through `number`. It also reads the class of `level`, `view.fireHeld` (which `fireUntil` already reads directly) and the class of the current `Displayable` from `current()`. All of these fields are already read by the tests through the same accessors, so they exist and are numeric where `number` is used. `level` may be null before a level is loaded, and so may the current displayable, so both print "none" in that case.

For the frame, a new `shot(String name)` reads the whole `frameImage` with the MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, the same call `pixel` makes for one pixel, and copies it into a `java.awt.image.BufferedImage`. It writes that with `javax.imageio.ImageIO` as PNG into `java.io.tmpdir`. Both classes are in the standard library. The MicroEmulator is itself a Swing program, so AWT is present in the test JVM. I import only `BufferedImage`, not `java.awt.Image`, so the lcdui `Image` import stays unambiguous. `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel` masks with `0xFFFFFF`. The method returns the `File`, so a test can also save a screen on purpose while it develops a new case. If the game has not drawn yet, `frameImage` is null and `shot` throws an `AssertionError` saying so rather than an NPE.

The report must never replace the real failure. `report()` therefore wraps `describe` and `shot` separately and catches `RuntimeException` and `AssertionError`. The reflective accessors throw `AssertionError`, and `ImageIO` failures arrive as an `IOException` that `shot` rethrows as `AssertionError`. If reading the state fails, the message says "state unreadable" with the cause. If saving the screen fails, it says "no screen saved" with the cause. The original text always comes first. A dead game therefore still yields the named timeout, just with less detail.

I considered having `waitFor` take the `Phone` explicitly, or making it an instance method. Either would break `Phone.waitFor(...)` in the tests, or force two parallel APIs. The static `last` fits the helper, which runs one MIDlet at a time through one emulator. Another option was to print state to stderr instead of putting it in the message. Test reports keep the assertion message next to the failing case, so the message is the right place.

Edge cases are few. In the first `start()`, `last` is null and the report says no game is running. That is true, since the stall is inside the emulator launch. Inside `fireUntil`, a stall in the inner `waitFor` now carries its own name and report. The 100-press failure appends the same report, since it is the same kind of dead end. In `rest`, the supplier itself pauses 80 ms, and the report is built after the deadline passes, so the frame reflects the final state. The file name uses `System.currentTimeMillis()`, which is unique enough for consecutive failures within one run. Across runs, old files may be overwritten, which is harmless in the temp directory.

Nothing that callers see on success changes. `waitFor(BooleanSupplier)`, `hold`, `fireUntil` (including its return value), `rest`, `pixel`, `get`, `set` and `record` keep their signatures and results. Only failure messages change, and two keep their original prefix: "the game did not get there within 15 s" for the public form, and "100 presses of 5 did not get there" for `fireUntil`.

A test could pin this down by starting a phone and calling `Phone.waitFor(() -> false)`. It should catch the `AssertionError` and check three things. The message should start with "the game did not get there within 15 s". It should contain "levelIndex=". The file named after "screen saved to " should exist and decode as an image of the frame's width. A second test could call `shot("title")` right after `start()` and compare one decoded pixel with `pixel(x, y)` at the same point.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,23 +23,29 @@
     final CaptainLunar midlet;
     final GameView view;
 
+    /* The phone started last; failures report its state and screen. */
+    private static volatile Phone last;
+
     private Phone(CaptainLunar midlet) {
         this.midlet = midlet;
         this.view = (GameView) get(midlet, "gameCanvas");
+        last = this;
     }
 
     /* Starts the MIDlet (again through the same emulator and record store) and waits for the title. */
     static Phone start() {
         Object before = MIDletBridge.getCurrentMIDlet();
+        last = null;
         if (MIDletBridge.getMicroEmulator() == null) {
             EventDispatcher.maxFps = 100;
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet", "CaptainLunar"});
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof CaptainLunar && MIDletBridge.getCurrentMIDlet() != before);
+        waitFor("the MIDlet did not start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof CaptainLunar && MIDletBridge.getCurrentMIDlet() != before);
         Phone phone = new Phone((CaptainLunar) MIDletBridge.getCurrentMIDlet());
-        waitFor(() -> phone.number("viewTilesX") == 17);
+        waitFor("the title screen did not come up", () -> phone.number("viewTilesX") == 17);
         return phone;
     }
 
@@ -57,12 +67,12 @@
     void finishLevel() {
         int next = number("levelIndex") + 1;
         Level.gearCount = 16;
-        waitFor(() -> number("levelIndex") == next);
+        waitFor("the game did not move on to level index " + next, () -> number("levelIndex") == next);
     }
 
     void hold(int key, BooleanSupplier state) {
         view.keyPressed(key);
-        waitFor(state);
+        waitFor("key " + key + " did not lead there", state);
         view.keyReleased(key);
     }
 
@@ -71,10 +81,10 @@
         int presses = 0;
         for (; !state.getAsBoolean(); presses++) {
             if (presses == 100) {
-                throw new AssertionError("100 presses of 5 did not get there");
+                throw new AssertionError("100 presses of 5 did not get there" + report());
             }
             view.keyPressed(53);
-            waitFor(() -> !view.fireHeld || state.getAsBoolean());
+            waitFor("the game did not take key 5", () -> !view.fireHeld || state.getAsBoolean());
             view.keyReleased(53);
         }
         return presses;
@@ -90,7 +100,7 @@
     /* Waits until the player stays at one height for a few frames, and returns it. */
     int rest() {
         int[] last = {-1};
-        waitFor(() -> {
+        waitFor("the player did not come to rest", () -> {
             int y = number("playerY");
             boolean same = y == last[0];
             last[0] = y;
@@ -119,6 +129,41 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /* Saves what the screen shows now as a PNG in the temp directory and returns the file. */
+    File shot(String name) {
+        Image frame = (Image) get("frameImage");
+        if (frame == null) {
+            throw new AssertionError("the game has drawn no frame yet");
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /* One line of the state the game is in, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        Object level = get("level");
+        text.append("level=").append(level == null ? "none" : level.getClass().getSimpleName());
+        for (String field : new String[] {"levelIndex", "playerY", "cameraY", "frameCounter", "inputCode"}) {
+            text.append(", ").append(field).append('=').append(number(field));
+        }
+        text.append(", fireHeld=").append(view.fireHeld);
+        Displayable shown = current();
+        text.append(", screen=").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        return text.toString();
+    }
+
     int number(String field) {
         return ((Number) get(field)).intValue();
     }
@@ -175,11 +220,36 @@
         }
     }
 
+    /* What the last started game holds and shows, to append to a failure; never fails itself. */
+    private static String report() {
+        Phone phone = last;
+        if (phone == null) {
+            return " (no game running yet)";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("; ").append(phone.describe());
+        } catch (RuntimeException | AssertionError e) {
+            text.append("; state unreadable: ").append(e);
+        }
+        try {
+            text.append("; screen saved to ").append(phone.shot("phone-failure-" + System.currentTimeMillis()));
+        } catch (RuntimeException | AssertionError e) {
+            text.append("; no screen saved: ").append(e);
+        }
+        return text.toString();
+    }
+
     static void waitFor(BooleanSupplier state) {
+        waitFor("the game did not get there", state);
+    }
+
+    /* Waits up to 15 s; on failure tells what did not happen, the state of the game and where its screen was saved. */
+    static void waitFor(String failure, BooleanSupplier state) {
         long end = System.currentTimeMillis() + 15000;
         while (!state.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there within 15 s");
+                throw new AssertionError(failure + " within 15 s" + report());
             }
             pause(2);
         }
